MetadataRenderer delivers decoded metadata to the player in two places: inline in render when there is no looper, and in handleMessage when delivery goes through the Handler. The two copies are identical, and a comment in render warns that any change to one has to be repeated in the other. That is easy to get wrong. The two paths could then differ in which listener events fire or in how stream media info is merged. The delivery steps should exist once, so both paths keep the same effect by construction. Observable behaviour and event order must stay exactly as they are.

Today a due item in pendingMetadata reaches the player in one of two ways. With no handler, render does the delivery itself. It takes the PlayerState from output, builds on its streamMediaInfo, applies every entry of the metadata, and stores a new MediaInfo as streamMediaInfo. Then it rebuilds the combined media info with buildMediaInfo. Event 14 is queued only if that combined info differs from the stored one. Event 28, carrying the metadata, is always queued, and then the queue is flushed. With a handler, render posts message code 1, and handleMessage runs the same sequence on the looper's thread.

The two blocks match line for line. The render block even says that a change to one needs the same change in the other, and the file header says handleMessage "repeats the same steps". The duplication is admitted, not accidental. Nothing enforces it, though. If someone later adds an event, changes how entries are applied, or reorders queueEvent and flushEvents in one copy only, renderers with a looper and without one start to behave differently. That would be hard to notice, because a given setup exercises only one path.

The fix is a single private method that takes the TimedMetadata and performs the whole delivery. render calls it directly when handler is null. handleMessage calls it with the cast message.obj after checking that what is 1. Neither caller keeps any delivery logic of its own, so the "keep in sync" warning can go. The header sentence should say that handleMessage hands the item to the same delivery step.

I considered the reverse arrangement: when there is no handler, render could build a Message and call handleMessage. That ties the synchronous path to android.os.Message allocation and to message-code checks that mean nothing there. It also makes the looper-less path depend on the message dispatch contract. A plain method taking TimedMetadata is simpler, and handleMessage just adapts the message to it.

The method should take only the metadata and read output itself, as both copies do now. It does not need positionUs or any renderer timing state. Delivery does not look at timeUs, which has already been compared in render, so passing the whole TimedMetadata is enough. I keep it private because nothing outside the class delivers metadata, and a new public entry point would invite calls that skip the timing check in render.

Order of effects is the main thing to preserve. In the current copies, streamMediaInfo is replaced before buildMediaInfo runs, the equals check comes before queueing event 14, event 28 is queued after 14, and flushEvents comes last. The single method keeps exactly that order. In render, the clearing of pendingMetadata and setting progressed to true stay after the delivery-or-post branch, as now. So with a null handler, the listeners see the events before pendingMetadata is cleared, the same as today. The comment about events 14 and 28 moves into the shared method, because that is where the behaviour now lives.

Take an example with no handler. pendingMetadata holds one entry whose applyTo changes the title, and that changes the combined info. Today render queues event 14 with ListenerCall(listener, 19), then event 28 with ListenerCall(metadata, 20), then flushes, then clears pendingMetadata and loops once more. After the change, render calls the method, which queues the same two events in the same order and flushes. render then clears pendingMetadata and loops again in the same way. If the entry changes nothing visible, today only event 28 is queued, and with the shared method still only event 28 is queued.

With a looper, render still posts obtainMessage(1, metadata) and clears the slot. When the message arrives, handleMessage sees what equal to 1 and passes message.obj as TimedMetadata to the same method. The result is the same events, and it returns true. Any other code still falls through to the IllegalStateException, so that contract does not change. A message whose obj is not a TimedMetadata would fail the cast at the same point as before, since the current code casts it first.

No callers need to change. render, handleMessage and the constructor keep their signatures, and the new method is private. The comment in the constructor, that without a looper there is no handler and render delivers straight to the listener, stays true because render still calls the delivery itself on its own thread.

A test should cover both paths against one fake PlayerState. One case has a null looper and one has a looper that is driven manually. Each should feed metadata that changes the combined info and metadata that does not. The test should assert the same sequence of queued event codes, 14 then 28 or 28 alone, and that streamMediaInfo ends up the same in both setups. A second check should confirm that handleMessage with a code other than 1 still throws IllegalStateException.

@@ -3,7 +3,7 @@
  * player once the playback position reaches its time. render holds at most one decoded item in
  * pendingMetadata and reads a new sample only when that slot is empty. Delivery updates the
  * player's stream media info and queues listener events. It runs either on the calling thread or
- * through a Handler on the given looper, whose handleMessage repeats the same steps. Times are
+ * through a Handler on the given looper, whose handleMessage runs the same delivery. Times are
  * kept relative to streamStartUs, so onStreamChanged must run before render to set that offset and
  * create the decoder.
  */
@@ -147,6 +147,34 @@
         Checks.checkState(positionUs != -9223372036854775807L);
         Checks.checkState(this.streamStartUs != -9223372036854775807L);
         return positionUs - this.streamStartUs;
+    }
+
+    // Applies the entries to the player's stream media info and queues the listener events; both
+    // render (without a handler) and handleMessage deliver through here.
+    private final void deliverMetadata(TimedMetadata metadata) {
+        PlayerListener listener = this.output;
+        PlayerState playerState = listener.playerState;
+        ListenerQueue listeners = playerState.listeners;
+        MediaInfoBuilder builder = playerState.streamMediaInfo.buildUpon();
+        int i = 0;
+        while (true) {
+            MetadataEntry[] entries = metadata.entries;
+            if (i >= entries.length) {
+                break;
+            }
+            entries[i].applyTo(builder);
+            i++;
+        }
+        playerState.streamMediaInfo = new MediaInfo(builder);
+        MediaInfo mediaInfo = playerState.buildMediaInfo();
+        // Event 14 is queued only when the combined media info changed; event 28 carrying the
+        // metadata is queued every time, then both are flushed.
+        if (!mediaInfo.equals(playerState.mediaInfo)) {
+            playerState.mediaInfo = mediaInfo;
+            listeners.queueEvent(14, new ListenerCall(listener, 19));
+        }
+        listeners.queueEvent(28, new ListenerCall(metadata, 20));
+        listeners.flushEvents();
     }
 
     @Override
@@ -210,32 +238,10 @@
             if (pending != null && pending.timeUs <= toRendererTime(positionUs)) {
                 TimedMetadata metadata = this.pendingMetadata;
                 Handler handler = this.handler;
-                // This block and handleMessage run the same steps; a change to one needs the same
-                // change in the other.
+                // Without a handler delivery runs here; otherwise handleMessage runs the same
+                // delivery on the looper's thread.
                 if (handler == null) {
-                    PlayerListener listener = this.output;
-                    PlayerState playerState = listener.playerState;
-                    ListenerQueue listeners = playerState.listeners;
-                    MediaInfoBuilder builder = playerState.streamMediaInfo.buildUpon();
-                    int i = 0;
-                    while (true) {
-                        MetadataEntry[] entries = metadata.entries;
-                        if (i >= entries.length) {
-                            break;
-                        }
-                        entries[i].applyTo(builder);
-                        i++;
-                    }
-                    playerState.streamMediaInfo = new MediaInfo(builder);
-                    MediaInfo mediaInfo = playerState.buildMediaInfo();
-                    // Event 14 is queued only when the combined media info changed; event 28
-                    // carrying the metadata is queued every time, then both are flushed.
-                    if (!mediaInfo.equals(playerState.mediaInfo)) {
-                        playerState.mediaInfo = mediaInfo;
-                        listeners.queueEvent(14, new ListenerCall(listener, 19));
-                    }
-                    listeners.queueEvent(28, new ListenerCall(metadata, 20));
-                    listeners.flushEvents();
+                    deliverMetadata(metadata);
                 } else {
                     // Posts message code 1, the only code handleMessage accepts, so delivery runs
                     // on the looper's thread.
@@ -265,28 +271,7 @@
     public final boolean handleMessage(Message message) {
         // Any other message code throws IllegalStateException.
         if (message.what == 1) {
-            TimedMetadata metadata = (TimedMetadata) message.obj;
-            PlayerListener listener = this.output;
-            PlayerState playerState = listener.playerState;
-            ListenerQueue listeners = playerState.listeners;
-            MediaInfoBuilder builder = playerState.streamMediaInfo.buildUpon();
-            int i = 0;
-            while (true) {
-                MetadataEntry[] entries = metadata.entries;
-                if (i >= entries.length) {
-                    break;
-                }
-                entries[i].applyTo(builder);
-                i++;
-            }
-            playerState.streamMediaInfo = new MediaInfo(builder);
-            MediaInfo mediaInfo = playerState.buildMediaInfo();
-            if (!mediaInfo.equals(playerState.mediaInfo)) {
-                playerState.mediaInfo = mediaInfo;
-                listeners.queueEvent(14, new ListenerCall(listener, 19));
-            }
-            listeners.queueEvent(28, new ListenerCall(metadata, 20));
-            listeners.flushEvents();
+            deliverMetadata((TimedMetadata) message.obj);
             return true;
         }
         throw new IllegalStateException();
